The profile view model spells out the lookup of the current session and its API service in full twice, once for LOAD and once for the settings accessor. The event handler also nests the two event cases and the rejection of unknown events inside one another, with a stray early return in the LOAD case. Please tidy this so each lookup is written only once and each event's work can be read on its own. A change to how the session is found should need one correction, not two. Behaviour must stay exactly the same for callers.

The handler mixes three concerns in one body. For LOAD it finds the current session, takes the API service and scope from it, and starts a SessionEndpoint. For TOGGLE it reads the enabled value and starts two coroutines around one completion. In between sits the check that rejects anything else with a6.c_2, phrased as a negative test inside the else branch. To see what TOGGLE does, I have to read past the LOAD work and then past a throw that has nothing to do with it.

The bigger nuisance is the repeated lookup. The long expression that starts at om.a_2.I(), goes through a_4 and d, and ends in currentSession() appears word for word in the LOAD branch and again in getSettingsRepository. The cast that unwraps session.api into an ApiService is repeated in the same two places. Both have to agree, since the settings calls are meant to go through the same session's service that LOAD uses, yet nothing in the code ties them together. If one copy were adjusted and the other forgotten, the two paths would quietly drift apart.

I will put the session lookup in a private static currentSession and the unwrapping in a private static apiServiceOf that takes a Session. Neither touches the view model's own state, so static is the honest form. I keep them as two methods because LOAD needs the session for its scope as well as for its API service. Having LOAD simply call getSettingsRepository would look tempting, but it would still need a second lookup to reach the scope, and the service and scope could then come from two different sessions if the current one changed in between.

The handler itself becomes a flat choice: LOAD goes to loadProfile, TOGGLE goes to toggleEnabled, and everything else throws. Testing for TOGGLE positively lets the throw be the last branch, where a reader expects the fallback. The early return at the end of the LOAD path disappears, because nothing follows the branch that it could skip. Inside the two new methods the null checks turn into guard clauses, which takes one level of nesting off the real work.

I also considered wrapping the repeated d0_2.x calls in a helper, since each passes 3 first and null last. I leave them alone. LOAD uses the session's scope while TOGGLE uses the one from u0_2.i(this), and the third argument is a SessionEndpoint in some calls and a FlagUpdateCoroutine in another. A helper would have to name a common parameter type that I would first need to check, and it would save very little.

Some order matters and must survive. In LOAD the API service is obtained before the scope value, so I keep the local service variable instead of folding the call into the SessionEndpoint arguments, where the scope would be evaluated first. In TOGGLE the enabled value is read once, before the completion is created, and that same value goes to FlagUpdateCoroutine. The separate booleanValue local is not needed for this: enabled is a local Boolean already known to be non-null, and it unboxes when it is passed.

Take TOGGLE with enabled equal to true. Today the handler fails the LOAD test, passes the negative check, copies true into booleanValue, creates one completion, and starts a SessionEndpoint with 2 as its last argument followed by a FlagUpdateCoroutine with true. Afterwards toggleEnabled creates one completion and starts the same two in the same order with the same true. With enabled equal to null, both forms start nothing and create no completion. For LOAD with no current session, both forms do the lookup and stop; getSettingsRepository likewise still returns null.

Nothing changes for the rest of the program. DispatchAction sends ProfileEvent.TOGGLE through onEvent, whose signature I keep, and ScreenLambda reads the state field, which I do not touch. The new methods are all private. Two comments deserve attention: the one in r() speaks of several SessionManager lookups above it, which becomes false once there is a single one below, and the class description can usefully say where the session and service come from.

Tests should pin the behaviour and not the new structure. I would want LOAD with and without a session, checking that the service and scope belong to the same session, and TOGGLE with true, false and null, checking that both coroutines receive the same completion. An event that is neither should still throw a6.c_2, and getSettingsRepository should give the current session's service or null. A suite like that ought to pass equally before and after, which is the point of this work.

@@ -3,7 +3,8 @@
  * starts as a ProfileState around an empty RumConfigModel, and construction starts a LaunchTask on
  * the view model's own scope. LOAD runs a SessionEndpoint on the current session's scope with that
  * session's API service. TOGGLE reads the current enabled value and starts two coroutines that
- * share one completion object.
+ * share one completion object. The current session and its API service each come from one private
+ * method at the end of the class.
  */
 package app.flags;
 
@@ -43,29 +44,36 @@
 
    public final void onEvent(ProcessorLambda event) {
       if (event.equals(ProfileEvent.LOAD)) {
-         Session session = ((SessionManager) ((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(SessionManager.class))).currentSession();
-         // Without a current session, LOAD does nothing.
-         if (session != null) {
-            ApiService service = (ApiService) ((vs.f_2) session.api).getValue();
-            d0_2.x(3, (b0_2) ((vs.f_2) session.scope).getValue(), new SessionEndpoint(service, this, null, 1), null);
-            return;
-         }
+         this.loadProfile();
+      } else if (event.equals(ProfileEvent.TOGGLE)) {
+         this.toggleEnabled();
       } else {
          // Any event other than LOAD or TOGGLE throws a6.c_2.
-         if (!event.equals(ProfileEvent.TOGGLE)) {
-            throw new a6.c_2(0);
-         }
-         Boolean enabled = ((ProfileState) this.state.getValue()).data.enabled;
-         // A null enabled value makes TOGGLE do nothing.
-         if (enabled != null) {
-            boolean booleanValue = enabled;
-            // Both coroutines get this one completion from d0_2.b(); FlagUpdateCoroutine also gets
-            // the enabled value read just above.
-            r_2 completion = d0_2.b();
-            d0_2.x(3, u0_2.i(this), new SessionEndpoint(completion, this, null, 2), null);
-            d0_2.x(3, u0_2.i(this), new FlagUpdateCoroutine(booleanValue, this, completion, null), null);
-         }
+         throw new a6.c_2(0);
       }
+   }
+
+   private void loadProfile() {
+      Session session = currentSession();
+      // Without a current session, LOAD does nothing.
+      if (session == null) {
+         return;
+      }
+      ApiService service = apiServiceOf(session);
+      d0_2.x(3, (b0_2) ((vs.f_2) session.scope).getValue(), new SessionEndpoint(service, this, null, 1), null);
+   }
+
+   private void toggleEnabled() {
+      Boolean enabled = ((ProfileState) this.state.getValue()).data.enabled;
+      // A null enabled value makes TOGGLE do nothing.
+      if (enabled == null) {
+         return;
+      }
+      // Both coroutines get this one completion from d0_2.b(); FlagUpdateCoroutine also gets
+      // the enabled value read just above.
+      r_2 completion = d0_2.b();
+      d0_2.x(3, u0_2.i(this), new SessionEndpoint(completion, this, null, 2), null);
+      d0_2.x(3, u0_2.i(this), new FlagUpdateCoroutine(enabled, this, completion, null), null);
    }
 
    /** The state as the Kotlin body of the toggle (updateFlag) updates it. */
@@ -76,13 +84,21 @@
 
    /** The user-settings calls go through the current session's API service (null when no one is signed in). */
    public final ApiService getSettingsRepository() {
-      Session session = ((SessionManager) ((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(SessionManager.class))).currentSession();
-      return session == null ? null : (ApiService) ((vs.f_2) session.api).getValue();
+      Session session = currentSession();
+      return session == null ? null : apiServiceOf(session);
    }
 
    @Override
    public final bb.c_2 r() {
-      // Returns the same object whose a_4 field is used for the SessionManager lookups above.
+      // Returns the same object whose a_4 field is used for the SessionManager lookup below.
       return om.a_2.I();
    }
+
+   private static Session currentSession() {
+      return ((SessionManager) ((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(SessionManager.class))).currentSession();
+   }
+
+   private static ApiService apiServiceOf(Session session) {
+      return (ApiService) ((vs.f_2) session.api).getValue();
+   }
 }
